The two-user sync tests can only start conversations. The helper that sends a message opens a new conversation every time, and the helper that reads one back insists on exactly one message. So nothing here can have bob answer alice, or have both write in the same conversation. We want users in these tests to be able to send into a conversation they already hold. We also want cases showing that a reply reaches the other side on the same stream, and that messages written before either user syncs all reach both. Existing checks must stay as strict as now.

The send helper takes a list of participants and a text. It gives a fresh conversation a new uri, inserts it, then builds a message inside it and commits both in one transaction. Nothing lets a caller hand in a conversation that already exists, so every call means a new conversation. That suits an opening message, but it leaves out what people do most in a messaging product, which is to answer.

The reading side has the matching limit. onlyMessage asserts that the foreground cache holds one conversation, then asserts that this conversation holds one message. Once a reply arrives, the second assertion compares 1 with 2 and fails, although two messages in one conversation is exactly the right outcome. The helper does its own job properly; it simply cannot describe a conversation with more than one message.

This gap matters because a reply takes a different route from an opening message. The conversation already has a permanent identity derived from a stream, as the closing assertion of the first round-trip test shows with permConversationUri. A message placed in it must join that stream and not start another one. A mistake there would leave a lone first message looking perfectly healthy, so a round trip of one message cannot catch it.

The simplest design is to split the send helper at the point where the conversation has been inserted. Everything after that, from building the message to inserting it, depends only on the transaction, the conversation and the text. I move that into a private helper named insertMessage and let two forms of send use it: the present one, which creates a conversation first, and an overload that takes a ConversationImpl. Each form opens and commits its own transaction, so an opening message still lands together with its conversation.

I consider giving the present form a nullable conversation parameter, or having it look for an existing conversation with the same participants. The first makes every caller pass an argument that usually means nothing. The second would quietly change what the existing calls do, and a test that means to open a conversation should get one. An overload keeps the two intentions apart, and a List of names can never be confused with a ConversationImpl at a call site.

The index calculation comes along unchanged, and it is the part that most needs to be shared. It asks persistence for the highest message index stored under the conversation's database id and adds one. If that maximum is 4 for a conversation already in use, the next message gets 5. With a second copy of this code, the two could drift apart and a reply might end up numbered by a different rule from an opening message. The overload writes one message per transaction, so the lookup never has to account for an earlier message still waiting in the same one.

On the reading side I pull the single-conversation check out into onlyConversation, which returns the conversation after asserting there is exactly one. onlyMessage then calls it and keeps its own assertion about one message, so it still rejects everything it rejects today. The new tests also need onlyConversation to get the conversation to answer in. Since it refuses a second conversation, it doubles as a check that a reply has not been filed somewhere new.

For conversations with several messages I want a texts helper that returns the text of each message in the only conversation. I sort the result, because I do not want these tests to depend on the order getMessages happens to return; that order still has to be checked before anyone relies on it. A sorted list is better than a set here, because a message delivered twice shows up as an extra entry. With "hi" and "hello" in the cache, the result is "hello" followed by "hi", and a duplicated "hi" makes three entries and fails the comparison.

The service side deserves a check where order does count, since the stream is a sequence. The first test already decodes the inline bytes of a message event with a long expression through TBaseHelper. I give that decoding a name, inlineText, and use it there, so the assertion still compares "hi" with the first inline part of event 1. A second helper, streamTexts, walks the events of a stream and keeps only those of type MESSAGE. Filtering by type means the new tests do not have to assume which other events sit between the messages; the MEMBER_ADDED event at position 0 is already one such event.

The first new case is the plain reply. Alice opens with "hi", both sync, bob sends "hello" into the conversation he now holds, and he syncs. The service must then show one stream for bob, with the texts "hi" and "hello" in that order. After alice syncs, her cache must hold both texts in one conversation, and the message found under the reply's id must be marked as sent by bob. That lookup uses the id after bob's sync, by which time the object should carry its permanent uri, just as alice's message does in the first test.

The second case covers messages that cross. After the opening exchange, alice writes "first" and bob writes "second" before either syncs again. Alice syncs, then bob, so the stream should read "hi", "first", "second". Bob's single sync has to both fetch alice's message and deliver his own, so I check his cache straight after it, and alice's after one more sync of hers. This is where a local message that is still unsent meets an incoming one for the same conversation, so a lost or doubled message would most likely show here.

I keep the crossing case free of claims about sequence numbers or local indexes for the later messages. Those probably depend on what else the engine posts during a sync, and pinning them would make the test brittle without making it any clearer. What a user cares about is that both people end up with the same three messages in one conversation. Beyond the helpers, the only other requirement is an import of Collections for the sort.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -114,6 +115,20 @@
             c.setId(ChangeableUri.newConversationUri());
             c.updateAddParticipantImpls(Arrays.asList(new ConversationParticipantImpl(id)));
             cache.insert(t, c);
+            MessageImpl message = insertMessage(t, c, text);
+            t.commit();
+            return message;
+        }
+
+        /** Sends another message into a conversation this user already holds. */
+        MessageImpl send(ConversationImpl c, String text) {
+            ChangeableTransaction t = cache.newTransaction();
+            MessageImpl message = insertMessage(t, c, text);
+            t.commit();
+            return message;
+        }
+
+        private MessageImpl insertMessage(ChangeableTransaction t, ConversationImpl c, String text) {
             MessageImpl message = (MessageImpl) Message.newInstance(c, new MessagePartImpl("text/plain", text.getBytes()));
             message.setId(ChangeableUri.newMessageUri());
             message.setSentByUserId(id);
@@ -121,8 +136,14 @@
             // conversation.
             message.setMessageIndex(persistence.getMaxMessageIndex(c.getDatabaseId()) + 1);
             cache.insert(t, message);
-            t.commit();
             return message;
+        }
+
+        /** Fails unless the foreground cache holds exactly one conversation. */
+        ConversationImpl onlyConversation() {
+            List<ConversationImpl> conversations = cache.getAllConversations();
+            assertEquals(1, conversations.size());
+            return conversations.get(0);
         }
 
         /**
@@ -130,11 +151,22 @@
          * message.
          */
         MessageImpl onlyMessage() {
-            List<ConversationImpl> conversations = cache.getAllConversations();
-            assertEquals(1, conversations.size());
-            List<MessageImpl> messages = cache.getMessages(conversations.get(0));
+            List<MessageImpl> messages = cache.getMessages(onlyConversation());
             assertEquals(1, messages.size());
             return messages.get(0);
+        }
+
+        /**
+         * The text of every message in the only conversation. Sorted, so that the tests do not
+         * depend on the order in which the cache returns messages.
+         */
+        List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (MessageImpl message : cache.getMessages(onlyConversation())) {
+                texts.add(new String(message.getMessageParts().get(0).getData()));
+            }
+            Collections.sort(texts);
+            return texts;
         }
 
         @Override public void alertBeforeSync() { }
@@ -151,6 +183,22 @@
     @After
     public void tearDown() {
         service.stop();
+    }
+
+    /** The text a message event carries in its first inline part. */
+    private static String inlineText(Event event) {
+        return new String(org.apache.thrift.TBaseHelper.byteBufferToByteArray(event.getInline_content_parts().get(0)));
+    }
+
+    /** The texts of the message events of a stream, in stream order. Other events are skipped. */
+    private List<String> streamTexts(UUID stream) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Event event : service.getEvents(stream)) {
+            if (event.getType() == EventType.MESSAGE) {
+                texts.add(inlineText(event));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -170,7 +218,7 @@
         // text bytes inline.
         assertEquals(EventType.MEMBER_ADDED, events.get(0).getType());
         assertEquals(EventType.MESSAGE, events.get(1).getType());
-        assertEquals("hi", new String(org.apache.thrift.TBaseHelper.byteBufferToByteArray(events.get(1).getInline_content_parts().get(0))));
+        assertEquals("hi", inlineText(events.get(1)));
         // The sync replaces the local id of the same object alice holds with a permanent uri built
         // from the stream id and sequence 1.
         assertEquals(ChangeableUri.permMessageUri(streams.get(0), 1), sent.getId());
@@ -184,6 +232,49 @@
         assertEquals("hi", new String(received.getMessageParts().get(0).getData()));
         assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), new HashSet<>(received.getConversation().getParticipants()));
         assertEquals(ChangeableUri.permConversationUri(streams.get(0)), received.getConversation().getId());
+    }
+
+    @Test
+    public void aReplyTravelsBackOnTheSameStream() throws Exception {
+        User alice = new User("alice");
+        User bob = new User("bob");
+        alice.send(Arrays.asList("bob"), "hi");
+        alice.sync();
+        bob.sync();
+
+        MessageImpl reply = bob.send(bob.onlyConversation(), "hello");
+        bob.sync();
+        // The reply joins the stream that alice's message opened.
+        List<UUID> streams = service.getStreamIds("bob");
+        assertEquals(1, streams.size());
+        assertEquals(Arrays.asList("hi", "hello"), streamTexts(streams.get(0)));
+
+        alice.sync();
+        assertEquals(Arrays.asList("hello", "hi"), alice.texts());
+        assertEquals("bob", alice.cache.getMessage(reply.getId()).getSentByUserId());
+    }
+
+    @Test
+    public void messagesThatCrossReachBothUsers() throws Exception {
+        User alice = new User("alice");
+        User bob = new User("bob");
+        alice.send(Arrays.asList("bob"), "hi");
+        alice.sync();
+        bob.sync();
+
+        // Both write before either syncs, so bob's sync has to fetch one message and deliver
+        // another.
+        alice.send(alice.onlyConversation(), "first");
+        bob.send(bob.onlyConversation(), "second");
+        alice.sync();
+        bob.sync();
+        List<UUID> streams = service.getStreamIds("bob");
+        assertEquals(1, streams.size());
+        assertEquals(Arrays.asList("hi", "first", "second"), streamTexts(streams.get(0)));
+        assertEquals(Arrays.asList("first", "hi", "second"), bob.texts());
+
+        alice.sync();
+        assertEquals(Arrays.asList("first", "hi", "second"), alice.texts());
     }
 
     @Test
